The chat screen tests check only one sent message, the emoji panel on its own, and paging through a single long history. Nothing checks that several sends keep their order, that a message containing an emoji is sent as its text, that a chat shows only its own partner's messages, or what pulling does on a history shorter than one page. The code that seeds received messages is also written out inline, so these cases cannot reuse it. The test class should cover these cases, so that a change in how the screen picks or pages its conversation fails a test.

The test class drives the chat screen through Robolectric. `opensWithNameAndSendsText` sends one message and checks its row text, its recipient, its sender and that the input is cleared. `emojiPanelInsertsAndDeletes` inserts an emoji into the input and deletes it again, but never sends. `pullLoadsOlderMessages20AtATime` seeds 45 received messages from "103" and pages through them. These are the screen's main jobs, and each is checked once, on a single path.

Several behaviours that follow from the same code go unchecked. A second send could replace the first row, or land above it, and no assertion would notice, because only `getCount() == 1` and `row(a, 0)` are looked at. The emoji test stops at the input field, so a send that dropped or mangled the inserted `chs` text would pass. Every history test uses partner "103" alone, so if the screen loaded the wrong conversation, or all conversations together, nothing would fail. The pull test starts from more than one page of history, so the case of a history shorter than a page is never reached.

There is also an awkwardness in the code. Seeding received messages takes a chat login, a loop of `createReceiveMessage`, `setFrom`, `addBody` and `sendMessage`, and a logout. It lives inside `pullLoadsOlderMessages20AtATime`. Any new history test would have to copy those eight lines, logout included, and a copy that forgot the logout would open the screen with chat still logged in, unlike the logged-out start that `setUp` gives every test.

So the first step is to move the seeding into a private static helper next to `row` and `open`. It takes a sender id and a count. It logs chat in with `AppConfig.userId`, stores `count` received text messages "消息0" to "消息" + (count − 1) from that sender, and logs out again. The bodies stay exactly the texts the pull test already expects, so `pullLoadsOlderMessages20AtATime` becomes a single call with "103" and 45. Its assertions stay as they are: 20 rows first with "消息25" on top, then 40 with "消息5", then 45 with "消息0", then the no-more toast. I keep the helper's comment close to the one it replaces, because the reason for the login and logout has not changed.

I prefer a helper to a JUnit rule or a `@Before` that seeds data. Each test wants a different sender and count, and most tests want no history at all. A plain static method fits next to `open` and `row`, and the call shows which conversation is being filled. A varargs of message texts would be more general, but every case here can use numbered texts, and numbered texts let a test name its expected row by index.

The first new case sends two texts, "第一条" and then "第二条", to partner 106. Today nothing pins their order. The new test expects two rows in the adapter and two messages in `conversation.getAllMsgCount()`, "第一条" at row 0 and "第二条" at row 1, with "106" as the recipient of the last message. It uses only what the existing send test already uses: `mEditTextContent.setText`, `buttonSend.performClick`, `chatAdapter`, `conversation` and `row`.

The second case carries the emoji path through to the send. As in the panel test, the panel is opened with `iv_emoticons_normal`, the first grid of `expressionViewpager` is taken, the input is set to "ab" with the cursor at 2, and the first cell is clicked. That gives "ab" plus the `chs` of `AppConfig.emotionKeys.get(0)`. Then the send button is clicked. The message row should read exactly "ab" + chs, and the input should be empty afterwards. The row may render the emoji as an image span, but `row` reads `getText().toString()`, which keeps the underlying characters. So the comparison is against the text the user typed, not against how it is drawn.

The third case checks that a chat is isolated to its partner. It seeds three messages from "108" and two from "109", then opens each chat in turn. The first send test shows that the partner id becomes the string recipient ("101"), so the conversation is probably keyed by that string. Opening 108 should then show exactly 3 rows, "消息0" at the top and "消息2" at the bottom. Opening 109 should show 2 rows, with "消息1" last. If the screen ever mixed conversations, the 108 screen would show 5 rows and the test would fail at the count.

The fourth case is a short history. Five messages from "110" fit in one page, so the screen should open with all 5 and "消息0" on top. What the first pull does next I cannot pin exactly from this file. It probably finds nothing older, and it may or may not toast at once. In the 45-message test the toast comes on the pull after the one that returned a short page, which suggests the screen only marks the end once a load comes back short. So the test pulls twice and then asserts that the count is still 5 and that the latest toast is "没有更多的消息了". That holds either way, and the `pull` helper already checks that each refresh starts and ends within a second.

To make the example concrete, take partner 110 with five stored messages. The screen opens with 5 rows. After one pull there are still 5 rows, and the refresh indicator is off again. After the second pull there are still 5 rows, and the toast text is "没有更多的消息了". For partner 103 with 45 messages the behaviour is unchanged: 20, 40, 45, then the toast. The only difference is that the seeding now comes from the helper.

Every new test begins with `server.login("13800000001")`, like the existing ones. The helper's chat login needs `AppConfig.userId`, which that login probably sets. Each test uses its own partner id, so seeded history cannot leak between cases even if the chat store outlived a test. The ids 106 to 110 are not used by any existing test here.

The new cases are placed next to the tests they extend. The ordered-send test follows the single-send test. The emoji-send test goes just after the panel test, before the `pull` helper. The isolation and short-history tests go after the paging test, before the blacklist test. No existing check is dropped or loosened. The only change to existing code is that the paging test's seeding now goes through the helper, which does the same thing.

No new imports are needed. `EMMessage`, `TextMessageBody`, `GridView`, `ShadowToast` and `AppConfig` are all imported and used already, and the helper calls only methods the file already calls in the same way.

@@ -67,6 +67,20 @@
 		return ((TextView) a.chatAdapter.getView(i, null, a.listView).findViewById(R.id.tv_chatcontent)).getText().toString();
 	}
 
+	/** Stores count received texts "消息0", "消息1", … from the given sender. */
+	private static void receive(String from, int count) {
+		// Chat must be logged in to store received messages. It is logged out again before the
+		// screen opens.
+		EMChatManager.getInstance().login(AppConfig.userId, "", null);
+		for (int i = 0; i < count; i++) {
+			EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+			m.setFrom(from);
+			m.addBody(new TextMessageBody("消息" + i));
+			EMChatManager.getInstance().sendMessage(m, null);
+		}
+		EMChatManager.getInstance().logout();
+	}
+
 	@Test
 	public void opensWithNameAndSendsText() {
 		server.login("13800000001");
@@ -86,6 +100,22 @@
 		assertEquals(AppConfig.userId, a.conversation.getLastMessage().getFrom());
 		// The input is cleared after sending.
 		assertEquals("", a.mEditTextContent.getText().toString());
+	}
+
+	@Test
+	public void sendsSeveralTextsInOrder() {
+		server.login("13800000001");
+		EAChatActivity a = open(106, 1);
+		a.mEditTextContent.setText("第一条");
+		a.buttonSend.performClick();
+		a.mEditTextContent.setText("第二条");
+		a.buttonSend.performClick();
+		// Each send adds a row below the previous one.
+		assertEquals(2, a.chatAdapter.getCount());
+		assertEquals(2, a.conversation.getAllMsgCount());
+		assertEquals("第一条", row(a, 0));
+		assertEquals("第二条", row(a, 1));
+		assertEquals("106", a.conversation.getLastMessage().getTo());
 	}
 
 	@Test
@@ -111,6 +141,23 @@
 		assertEquals("a", a.mEditTextContent.getText().toString());
 	}
 
+	@Test
+	public void sendsTextWithEmoji() {
+		server.login("13800000001");
+		EAChatActivity a = open(107, 1);
+		a.iv_emoticons_normal.performClick();
+		GridView grid = a.expressionViewpager.getChildAt(0).findViewById(R.id.gridview);
+		a.mEditTextContent.setText("ab");
+		a.mEditTextContent.setSelection(2);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.img).performClick();
+		String chs = AppConfig.emotionKeys.get(0).chs;
+		a.buttonSend.performClick();
+		// The message keeps the emoji as its chs text.
+		assertEquals(1, a.chatAdapter.getCount());
+		assertEquals("ab" + chs, row(a, 0));
+		assertEquals("", a.mEditTextContent.getText().toString());
+	}
+
 	private static void pull(EAChatActivity a) {
 		// A pull only starts with the list at its top, and the looper is idled so the selection is
 		// laid out.
@@ -130,16 +177,7 @@
 	@Test
 	public void pullLoadsOlderMessages20AtATime() {
 		server.login("13800000001");
-		// Chat must be logged in to store the 45 received messages. It is logged out again before
-		// the screen opens.
-		EMChatManager.getInstance().login(AppConfig.userId, "", null);
-		for (int i = 0; i < 45; i++) {
-			EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-			m.setFrom("103");
-			m.addBody(new TextMessageBody("消息" + i));
-			EMChatManager.getInstance().sendMessage(m, null);
-		}
-		EMChatManager.getInstance().logout();
+		receive("103", 45);
 		EAChatActivity a = open(103, 1);
 		// The first page is the newest 20, messages 25 to 44. Each pull adds 20 older ones (down
 		// to message 5), then the last 5, then a "no more" toast.
@@ -152,6 +190,36 @@
 		assertEquals(45, a.chatAdapter.getCount());
 		assertEquals("消息0", row(a, 0));
 		pull(a);
+		assertEquals("没有更多的消息了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showsOnlyTheOpenedPartnersMessages() {
+		server.login("13800000001");
+		receive("108", 3);
+		receive("109", 2);
+		// Each chat shows the messages of its own partner and none of the other's.
+		EAChatActivity a = open(108, 1);
+		assertEquals(3, a.chatAdapter.getCount());
+		assertEquals("消息0", row(a, 0));
+		assertEquals("消息2", row(a, 2));
+		EAChatActivity b = open(109, 1);
+		assertEquals(2, b.chatAdapter.getCount());
+		assertEquals("消息1", row(b, 1));
+	}
+
+	@Test
+	public void shortHistoryLoadsAtOnceAndPullFindsNoMore() {
+		server.login("13800000001");
+		receive("110", 5);
+		EAChatActivity a = open(110, 1);
+		// Fewer than 20 messages all show on the first page.
+		assertEquals(5, a.chatAdapter.getCount());
+		assertEquals("消息0", row(a, 0));
+		// There is nothing older, so pulls add no rows and end with the "no more" toast.
+		pull(a);
+		pull(a);
+		assertEquals(5, a.chatAdapter.getCount());
 		assertEquals("没有更多的消息了", ShadowToast.getTextOfLatestToast());
 	}
 
